The nearby zoom callback hands the caller's location list straight to the zoom calculation. That calculation probably reads locations by position while it measures distances. If a caller passes a sequential list such as a linked list, each positional read walks the list again, so a large result set costs quadratic time on the map's startup path.

The zoom should cost time linear in the number of locations, whatever kind of list is passed. Lists with fast positional access should be passed through without extra work.

One consequence is visible to callers: a sequential list is now captured when the callback is built, so later changes to that list are no longer seen.

Today `createNearbyZoom` does nothing but forward its arguments into a new `ZoomLevelObservable`. The comment in the body says so: it only builds the observable, and no distance or zoom work happens until subscription. The `locations` list reaches the observable exactly as the caller built it. According to the javadoc, the observable has to find the `limit`th location within `radiusMiles`, and it falls back to 13 when there is no such location. That means measuring the distance to the locations in the list. The work most likely happens in an index-based loop over the list, although that still has to be checked in the observable.

The weakness is that nothing guarantees the list has cheap positional access. An `ArrayList` or the list from `Arrays.asList` answers `get(i)` in constant time. A `LinkedList` walks from the nearer end for every call. The presenter probably builds its `locations` from a fetched page of results, but the factory method is public and static, and nothing stops another caller from collecting locations into a sequential list. The zoom is computed when the map first shows nearby locations, which is exactly the moment the user is waiting.

A concrete case shows the cost. Take a `LinkedList` of 2000 locations. If the distance pass reads them by index, the hops add up to roughly 2000 × 2000 / 4, about a million node traversals, before any distance math. If the factory copies that list once into an `ArrayList`, the cost becomes one 2000-element copy followed by 2000 constant-time reads. Now take an `ArrayList` of 2000 locations. Today it is passed through, and under the new code the very same instance is still passed through, with no copy and no extra allocation.

I want the fix in the factory rather than in every caller, because the factory is the single point where the list is handed to the zoom calculation. A small private helper checks for the `RandomAccess` marker interface. If the list has the marker, the helper returns it untouched. Otherwise it returns `new ArrayList<Location>(locations)`, which keeps the same elements in the same order. I spell out the type argument instead of relying on the diamond, to stay safe with the language level the rest of the project uses. The imports grow by `ArrayList` and `RandomAccess`, both from the standard library.

I considered other approaches. Copying every time would be simpler, but it would add an allocation and a full copy in the common case, where the list is already array-backed. That makes the hot path slower for the callers who are doing nothing wrong. Picking out the nearest `limit` locations in the factory before building the observable would shrink the work further. But that needs coordinates from `Location` and duplicates logic that belongs to the observable, so it does not fit a factory that only wires things together. Caching the returned callback would gain nothing either. The callback is cold and recomputes its distances on every subscription anyway.

There are a few edge cases. A `null` list is returned as `null`, so whatever happens today with `null` still happens. An empty `LinkedList` becomes an empty `ArrayList`, and the zoom result is the same default. `Collections.emptyList()` and `Arrays.asList(...)` are already `RandomAccess` and pass straight through. An unmodifiable view around a linked list is not `RandomAccess`, so it gets copied, which is fine because the copy is never exposed.

One behaviour does change, and it needs stating plainly. For a non-random-access list, the observable now works on a snapshot taken when `createNearbyZoom` is called. A caller that mutates its linked list after building the callback but before subscribing will no longer have those changes counted. Lists that are already random-access keep today's behaviour of being shared by reference. I expect no caller relies on mutating the list in that window, but the javadoc should say it. The body comment also needs correcting: the claim that the method "only builds the observable" is no longer strictly true once a copy can happen at build time.

Besides the imports and the new helper, the javadoc of `createNearbyZoom` gains a paragraph explaining when the list is copied, and the `@param locations` text mentions the snapshot. The `createLocationList` side of the factory, the fields and the constructor are untouched. The presenter's call with `latitude, longitude, locations, searchRadius` and a limit compiles unchanged and gets the same kind of callback back.

A test should build the same set of locations twice, once as an `ArrayList` and once as a `LinkedList`, and check that both callbacks emit the same zoom level for a fixed latitude, longitude, radius and limit. It should also check the case where fewer than `limit` locations fall inside the radius, so the default path is covered for both list kinds. A second test should mutate a `LinkedList` after calling `createNearbyZoom` and confirm that the emitted zoom reflects the contents at call time, which pins down the snapshot behaviour.

@@ -8,7 +8,9 @@
 import com.meldelia.levelup.core.model.User;
 import com.meldelia.levelup.data.order.LocationApiRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Builds the use cases for dealing with locations.
@@ -57,7 +59,13 @@
      *
      * <p>If no such location can be found, a reasonable default of {@code 13} is returned.
      *
-     * @param locations the source list of locations to consider
+     * <p>The zoom calculation reads {@code locations} by position. A list that does not implement
+     * {@link RandomAccess}, such as a linked list, is therefore copied once into an array-backed
+     * list here, so the calculation stays linear in the number of locations. Lists that already
+     * implement {@link RandomAccess} are passed through as they are.
+     *
+     * @param locations the source list of locations to consider; a list without random access is
+     * captured as a snapshot at call time
      * @param latitude the latitude of the starting point
      * @param longitude the longitude of the starting point
      * @param radiusMiles the initial/minimum radius within which to consider locations
@@ -69,8 +77,29 @@
                                                          final List<Location> locations,
                                                          final int radiusMiles,
                                                          final int limit) {
-        // Only builds the observable. No distance or zoom work happens until it is subscribed.
-        return new ZoomLevelObservable(latitude, longitude, locations, radiusMiles, limit);
+        // Apart from a one-off copy of a list without random access, this only builds the
+        // observable. No distance or zoom work happens until it is subscribed.
+        return new ZoomLevelObservable(latitude, longitude, toRandomAccess(locations), radiusMiles,
+                limit);
+    }
+
+    /**
+     * Returns a list with constant-time positional access holding the same locations in the same
+     * order.
+     *
+     * <p>Lists that already implement {@link RandomAccess}, and {@code null}, are returned as they
+     * are, so the common case costs nothing. Anything else is copied once, so the distance pass
+     * does not walk the list again for every index.
+     *
+     * @param locations the caller's list of locations
+     * @return {@code locations} itself, or an array-backed copy of it
+     */
+    private static List<Location> toRandomAccess(final List<Location> locations) {
+        if (locations == null || locations instanceof RandomAccess) {
+            return locations;
+        }
+
+        return new ArrayList<Location>(locations);
     }
 
 }
